The account registration page asks the server for a new random account every time its view is built, not once per page. When a user opens the user agreement or privacy page and comes back, the view is built again. A second account is then requested, the username and password the user was shown (or had typed) are overwritten, and the first server-generated account is silently discarded. The page should keep the random account it received for as long as it lives. It should show that same account again when its view comes back, and send no duplicate request while one is still pending. Once that account has been registered, a later view should get a fresh one.

Today `onCreateView` always calls `autoRegister()` near its end, right before `sp` is initialised. That method enqueues the random-register request. On a response whose state is "1", the callback writes the username into `register_account_username` and the password into both password fields. It switches both password fields to visible-password input, stores the pair in `tempUserName` and `tempPsw`, and shows the "请牢记账号密码" reminder. Nothing ever reads `tempUserName` or `tempPsw` afterwards. The fragment remembers the account but never uses it.

The problem is the link between "view created" and "ask the server". A fragment's view is torn down and rebuilt far more often than the fragment itself. The typical case on this page is the agreement or privacy link. `onClick` posts a `SwitchFragmentMessage` with "user" or "privacy", and the host probably swaps this fragment out, likely keeping it on the back stack. When the user returns, `onCreateView` runs again on the same instance, and `autoRegister()` fires a second request.

Take a concrete case. The first view receives username "abc12345" and password "p1234567", and the user opens 《用户协议》 and comes back. Under the present lines a new request goes out. If it returns, say, "xyz98765", all three fields are overwritten and the reminder toast appears a second time. The account the user was told to remember is gone from the screen. The server has probably already created "abc12345" with nobody to claim it.

If the user had typed their own name "myname01" before leaving, the EditText's saved state probably puts "myname01" back when the view returns. The late random-register answer then replaces it anyway.

The fix is to tie the request to the fragment's lifetime and the display to the view's lifetime. I keep `tempUserName` and `tempPsw` as the source of truth and add one field, `randomAccountCall`, for the request still in flight. `onCreateView` then decides in three ways. If a random account is already held, it shows that account. If a request is pending, it does nothing, because the callback writes through the view fields, and those have just been rebound to the new views. Otherwise it calls `autoRegister()`.

With the example above, the returning view shows "abc12345" / "p1234567" again, no request is sent, and no second toast appears. If the user had typed "myname01", view-state restoration runs after `onCreateView` and probably brings "myname01" back on top of the prefilled value. Nothing overwrites it later.

I also considered putting the account into the instance-state Bundle so it survives process death. That would write a plaintext password into saved state, a new place where it is kept, and that goes beyond what this page needs. Keeping the values in memory covers the back-stack round trip, which is the case the page's own navigation creates. I also considered disabling the request when any field already has text. That confuses a user's own typing with the server's answer. Worse, it would still fire a duplicate request when the first one is slow and the fields are still empty. An explicit pending-call field answers "is a request already out?" directly.

Filling the fields has to happen in two places now, the callback and `onCreateView`. So I move the five lines that set the text and the visible-password input type into one private helper, `showRandomAccount`. The input type must be set on every fill. A freshly inflated view starts with the layout's password type, and the restored text state probably does not carry the input type with it. Without this, the restored account would appear masked even though the user is meant to read and memorise it.

The callback changes in a few ways. `autoRegister` keeps the `Call` it creates in `randomAccountCall` before enqueuing. Both `onResponse` and `onFailure` clear `randomAccountCall` first. This covers a null body, a non-"1" state, a missing "data" object, or a network error. In all of these, a later view is allowed to ask again instead of being stuck with empty fields. On success the callback stores `tempUserName` and `tempPsw` first. It writes into the fields only while `getView()` is non-null, so an answer that arrives while the page sits on the back stack does not touch views that are no longer shown. The returning view reads the stored pair instead. The reminder toast still appears on every successful answer. The account is new, and the user should hear about it even if the fields are filled a moment later.

When the fragment itself is destroyed, a pending answer has nowhere to go, so I add `onDestroy` to cancel `randomAccountCall`. Retrofit reports a cancelled call through `onFailure`. That path only clears the field and logs, so cancelling has no visible effect. I cancel in `onDestroy` and not `onDestroyView`. Destroying only the view is exactly the case where I want the request to finish, so the returning view can use its result.

One more case concerns the account after it is used. After a successful `accountRegister` response, the random account has either been registered or the user chose their own name and is now registered with it. Either way, showing the held random account on a re-created view would offer a name the server now rejects or that no longer fits. So the success branch clears `tempUserName` and `tempPsw`. With no pending call, the next view requests a fresh account, just as a first visit does. Failed registrations leave the held account alone, so the user can retry with it.

Several comments become false and need rewriting. The one above the `tempUserName` field must now say the values outlive the view and are cleared after registration. The one in `onCreateView` about autoRegister having "already queued its request" by the time `sp` is initialised no longer holds. `sp` now comes first and the request is conditional. The success callback's comment must explain why fields are touched only while a view exists.

Nothing callers depend on changes. `newInstance()`, the public `getViewId`, `onClick` and every `SwitchFragmentMessage` stay as they are. The endpoint and parameters of the random-register request are identical. Validation order, toast texts and what `accountRegister` stores in `SpUtil` are untouched apart from clearing the two in-memory fields.

A test should pin down a few behaviours. Building the view twice on one fragment sends exactly one random-register request. A success that arrives between the two builds shows the same username and password in the second view, with both password fields in visible-password input. A failure, or a response whose state is not "1", followed by a second build, sends a second request. A successful registration followed by a rebuild sends a new request. Destroying the fragment while the request is pending cancels it, and no field is written.

@@ -57,10 +57,16 @@
     private Button register_account_register;
     /**
      * Hold the last random account returned by autoRegister; they are set only on a successful
-     * random-register response.
+     * random-register response and cleared once a registration succeeds. They outlive the view,
+     * so a re-created view shows the same account instead of asking the server for another one.
      */
     private String tempUserName;
     private String tempPsw;
+    /**
+     * The random-register request still in flight, or null when none is pending. It keeps a
+     * re-created view from sending a second request while the first one has not answered.
+     */
+    private Call<ResponseBody> randomAccountCall;
     private SpUtil sp;
     private CheckBox register_accept_agreement;
     private FrameLayout register_accept_agreement_layout;
@@ -91,6 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so a pending random-register answer has nowhere to
+        // go. Retrofit reports the cancellation through onFailure, which only clears and logs.
+        // Only the view being destroyed is not enough reason to cancel: a returning view uses
+        // the answer.
+        if (randomAccountCall != null) {
+            randomAccountCall.cancel();
+            randomAccountCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,11 +155,17 @@
         phone_register.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+        sp = SpUtil.init(getContext());
         //自动注册账号
-        autoRegister();
-        // By this point autoRegister has already queued its request. Its callback writes only into
-        // the EditText fields bound above, not into this field.
-        sp = SpUtil.init(getContext());
+        // A random account is requested only once per fragment. When the view is re-created, for
+        // example on coming back from the agreement or privacy page, the account already received
+        // is shown again. A request still in flight fills the fields bound above when it answers,
+        // because its callback writes through those fields.
+        if (!TextUtils.isEmpty(tempUserName) && !TextUtils.isEmpty(tempPsw)) {
+            showRandomAccount(tempUserName, tempPsw);
+        } else if (randomAccountCall == null) {
+            autoRegister();
+        }
         // Makes the whole agreement row toggle the checkbox, so a tap on the label text also
         // checks or unchecks it.
         register_accept_agreement_layout.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +219,13 @@
         // Sends the SDK's public parameters to the random-register endpoint asynchronously.
         // Retrofit on Android delivers these callbacks on the main thread, which lets them update
         // the EditTexts directly.
-        RetrofitClient.getInstance("https://sdk.example/").create(Apis.class).randomRegister(sdkManager.getPublicParams()).enqueue(new Callback<ResponseBody>() {
+        randomAccountCall = RetrofitClient.getInstance("https://sdk.example/").create(Apis.class).randomRegister(sdkManager.getPublicParams());
+        randomAccountCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request has answered. If this answer brings no account, a later view may
+                // ask again.
+                randomAccountCall = null;
                 // The toast is created against the application context with no text; each branch
                 // sets the text before showing it.
                 Toast toast = Toast.makeText(SDK.getInstance().getApplication(),null,Toast.LENGTH_SHORT);
@@ -220,15 +249,14 @@
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             String username = dataObject.optString("username");
                             String password = dataObject.optString("password");
-                            register_account_username.setText(username);
-                            register_account_password.setText(password);
-                            //密码显示为明文
-                            register_account_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            register_confirm_account_password.setText(password);
-                            //密码在动态修改EditText时，保持明文格式
-                            register_confirm_account_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                             tempUserName = username;
                             tempPsw = password;
+                            // The account is kept even while no view exists. The fields are
+                            // written only when a view is shown; a view created later picks the
+                            // account up from tempUserName and tempPsw.
+                            if (getView() != null) {
+                                showRandomAccount(username, password);
+                            }
                             toast.setText( "请牢记账号密码");
                             toast.show();
                         } else {
@@ -249,9 +277,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures are only logged; the form stays editable for manual entry.
+                // Clearing the pending request lets the next view ask for a random account again.
+                randomAccountCall = null;
                 LogUtil.d("onFailure" + t.toString());
             }
         });
+    }
+
+    /**
+     * Puts a random account into the username and both password fields and shows both passwords
+     * as plain text. The input type is set on every call so that a re-created view, which starts
+     * from the layout's input type, also shows the account in plain text.
+     */
+    private void showRandomAccount(String username, String password) {
+        register_account_username.setText(username);
+        register_account_password.setText(password);
+        //密码显示为明文
+        register_account_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        register_confirm_account_password.setText(password);
+        //密码在动态修改EditText时，保持明文格式
+        register_confirm_account_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     /**
@@ -334,6 +379,11 @@
                                                             // Auto-login is turned on so the stored credentials
                                                             // can be used for the next login.
                                                             SDK.getInstance().setAutoLogin(true);
+                                                            // An account has now been registered, so the held
+                                                            // random account is dropped and a re-created view
+                                                            // asks the server for a fresh one.
+                                                            tempUserName = null;
+                                                            tempPsw = null;
                                                             // This re-reads the username field, so the stored
                                                             // name follows the field's current text rather than
                                                             // the value captured when the request was sent.
